A default parameter on a request can hold only one value per key: adding a second value under the same key replaces the first. Requests that send a list, such as several ids, must build the JSON array by hand before adding it. Let callers collect values under one key step by step, and keep the existing replace behaviour for those who rely on it.

The default parameters live in a JSONObject, and the existing way to store an object is a plain `defaultParams.put(key, obj)`. That call overwrites whatever the key held. With `ids` set to 7 and then to 9, the stored object is `{"ids":9}` and the 7 is gone without a trace. A caller who wants both has to keep an array outside the request, fill it, and hand it over at the end, which is awkward when the values come from different places.

Changing what a repeated key means in the present methods would be the shortest route, but it would alter requests that set a key twice on purpose to override it. I therefore want a separate method, `addParamToArray`, where the caller asks for collecting explicitly. It looks up the current value, appends to it if it is already a `JSONArray`, and otherwise starts a new array. Adding 7 and then 9 through it gives `{"ids":[7,9]}`. JSONObject has an accumulating call of its own, but I would rather have a key that is an array from the first value on, so a server that expects a list never meets a bare 7.

A key that already holds a single value needs a rule. Dropping that value would repeat the very problem, so it becomes the first element: 7 stored with `addParamByObj`, followed by 9 through the new method, also gives `[7,9]`. Two consequences belong in the comment. A `JSONArray` that the caller stored earlier is extended in place, so the caller's own reference grows too. A Java List stored earlier is not a `JSONArray` and counts as one value, which leads to a nested list.

Bad values should behave as they do now: the `JSONException` is printed and the value skipped. I use the indexed `put` with `values.length()` as the index, because that form checks numbers such as NaN, while the plain array `put` probably does not in every org.json version. The check comes before anything is stored, so a NaN after 7 and 9 leaves `[7,9]`, and a NaN offered to a key with a single value leaves that value as it was. Storing goes through `addParamByObj`, so the new method does not create the parameter object itself.

The executor reads these defaults and asks the request whether it uses JSON. An array fits a JSON body naturally; what a form request makes of it still has to be checked, and it is probably just the array's text, so the comment points at JSON requests. Tests should pin down the two-value case, the single value turned into a first element, the skipped NaN in both situations, and that `addParamByObj` still replaces.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,4 +123,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects several values under one key as a JSON array, in the order they are added. Meant for
+     * requests whose isJSONParams returns true.
+     * A single value already stored under the key becomes the first element, and a List counts as a
+     * single value. A JSONArray already stored there is extended in place. Values such as NaN are
+     * skipped and leave the key as it was.
+     */
+    public void addParamToArray(String key, Object obj) {
+        Object current = defaultParams == null ? null : defaultParams.opt(key);
+
+        try {
+            JSONArray values;
+            if (current instanceof JSONArray) {
+                values = (JSONArray) current;
+            } else {
+                values = new JSONArray();
+                if (current != null) {
+                    values.put(current);
+                }
+            }
+            // The indexed put rejects NaN and infinite numbers.
+            values.put(values.length(), obj);
+            addParamByObj(key, values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
